The initial processes do not always start from the program's declared values. Their loaded-variable sets take the current value of each loaded variable, while the initial memory takes the declared values. Once exploration has written values through the control graphs, a later setup gives processes loaded values that disagree with memory and with the program text. Loaded variables should start from the declared initial values.

initMemory is careful to build memory from initialVariableValues, the clones made when the globals were declared, so writes through setGlobalVar never leak into a fresh starting state. initProcesses does not follow that rule for loaded variables. It walks graph.getLoadedVars(), which holds the Variable objects recorded by the Load and LoadVal translation. For globals these are the live entries of globalVariables, the same objects setGlobalVar mutates. The comment there even says the current value is used rather than a stored initial copy. The model-checker state writes into these objects through setGlobalVar, and DorteZa forwards its own writes the same way. So once an exploration has run, a new call to initProcesses probably builds loaded variables from whatever values were written last. Memory from initMemory still shows the declared ones.

Take a global x declared 0, so x(0) has id 0. Suppose the state code writes 1 into it through setGlobalVar(0, 1). Today a second round of initMemory and initProcesses gives memory slot 0 the value 0, but the process's loaded MemoryVariable for id 0 the value 1. With the fix, both give 0, and a first call before any write gives 0 exactly as today.

I resolve each loaded variable to its initial copy before reading its value. For a global, the copy is the clone in initialVariableValues at the same position, because a global's id equals its position. I decide that a variable is global by object identity with globalVariables.elementAt(id), not by the id alone. Local ids probably restart from 0 in each graph and could collide with global ids, and loaded variables can be locals, since getIdentifier falls back to the graph's locals. For a local I look through graph.getInitialLocalVariableAt by name, which is the same source the localVars array of the process already uses. If nothing matches, I fall back to the live variable, so no existing input stops working. The MemoryVariable still takes v.getId(), so ids and set membership stay exactly as they are.

I also considered making setGlobalVar stop mutating the recorded variables, or snapshotting the loaded set during createControlGraphs. Either would touch how the explorer communicates values through the control graphs, which other classes rely on. A lookup at the point where the starting state is built is narrower and matches what initMemory already does.

The stale comment about using the current value has to go, and the new helper needs a short description of what it returns. A test should run createControlGraphs and then change a loaded global with setGlobalVar. It should then check that initProcesses reports the declared value for that id and that this agrees with initMemory. A second case should load a local whose id also belongs to a global, to pin down that the identity check never confuses a local with a global that has the same id.

@@ -722,11 +722,13 @@
 
 				for (Variable v: ldVars) {
 					MemoryVariable mv;
-					if (v.isBool()) {
-						// The loaded variable's current value is used, not a stored initial copy.
-						mv = new MemoryVariable(v.getBoolValue(), v.getId());
+					// The declared initial value is used, as in initMemory, not the live value that
+					// setGlobalVar or setLocalVar may have changed since.
+					Variable initial = initialCopyOf(v, graph);
+					if (initial.isBool()) {
+						mv = new MemoryVariable(initial.getBoolValue(), v.getId());
 					} else {
-						mv = new MemoryVariable(v.getIntValue(),v.getId());
+						mv = new MemoryVariable(initial.getIntValue(),v.getId());
 					}
 					loadedVars.add(mv);
 				}
@@ -751,6 +753,27 @@
 		
 	}
 	
+	/**
+	 * Returns the stored initial copy of a variable recorded as loaded by graph: the clone in
+	 * initialVariableValues for a global, the graph's initial local value for a local. The live
+	 * variable itself is returned only when no initial copy is found.
+	 */
+	private Variable initialCopyOf(Variable v, DorteZa graph) {
+		int id = v.getId();
+		// Identity, not the id alone, decides whether v is a global, since local ids may overlap
+		// global ones.
+		if (id >= 0 && id < this.globalVariables.size() && this.globalVariables.elementAt(id) == v) {
+			return this.initialVariableValues.elementAt(id);
+		}
+		for (int j = 0; j < graph.getNbLocalVars(); j++) {
+			Variable initial = graph.getInitialLocalVariableAt(j);
+			if (initial.getName().equals(v.getName())) {
+				return initial;
+			}
+		}
+		return v;
+	}
+
 	/**
 	 * TSO gives one buffer per process. PSO gives one per process and global element, for
 	 * example 3 processes and 4 globals give 12 buffers. Any other memory model throws.
